The news list cannot grow once it is shown. Every caller hands the adapter a finished list, so a long feed has to be fetched in one go. There is no way to load the next page when the user reaches the bottom, no indication that more is on the way, and no way to replace the contents on a refresh without the caller touching the shared list and notifying by hand. The list should page: ask for more near the end, show a spinner row while a page loads, and take appended or replaced entries without rebinding rows already on screen.

Today the adapter is a thin view over `news_arraylist`, a list it receives in the constructor and never changes itself. `getItemCount` returns `news_arraylist.size()`. `getItemViewType` maps each index to `TYPE_NEWS` or `TYPE_AD`, depending on whether the entry is null. Nothing in the class ever adds to the list or sends a notification, apart from what callers do from outside. A screen therefore has to know every news entry before it builds the adapter, and the adapter has no notion of the end of the list.

Paging needs four things here. The adapter must report when the end is reached. It must be able to show a row that says a page is loading. It must append entries and notify only those. It must replace its contents on a refresh. I want all four inside the adapter, so that a fragment or activity wires one listener and makes a few calls instead of managing row indices.

For the loading indicator I add a third view type, `TYPE_LOADING`, for a single extra row placed after the last list entry. The row is not stored in the list. Storing it as a marker entry would clash with the existing convention that null means an ad slot, and it would also leak into the list the caller shares. Instead, a `loading` flag makes `getItemCount` return `news_arraylist.size() + 1`. `getItemViewType` checks `position == news_arraylist.size()` before it calls `get(position)`. Without that order, the footer index would throw an out-of-bounds exception.

The footer view is built in code, as a `FrameLayout` holding a centred `ProgressBar` with 16dp of padding. No spinner layout exists among the row layouts I can rely on, and a plain platform widget avoids adding a resource file. The root gets `RecyclerView.LayoutParams` at full width and wrapped height, so it behaves like the inflated rows. The new `LoadingHolder` carries no fields. `onBindViewHolder` returns straight away for it, before the ad check and before any news binding.

`setLoading(boolean)` toggles the flag. When the state really changes, it sends `notifyItemInserted` or `notifyItemRemoved` at index `news_arraylist.size()`, which is always where the footer sits. Calling it twice with the same value sends nothing. Hiding the footer also clears the request flag described below, so the end of the list may ask again.

`addNews` appends a page through `addAll` and sends `notifyItemRangeInserted(start, count)`, where `start` is the old size. Rows already on screen are not rebound. An ad row that has loaded its banner keeps it, which matches the per-holder `loaded` flag in `AdHolder`. If the footer is showing, the insertion at the old size pushes it down to the new size. That means the order of `addNews` and `setLoading(false)` does not matter to the caller. I read `more.size()` before `addAll`, because passing the adapter's own list would otherwise double the count. Null entries in a page stay ad slots, exactly as in the constructor's list.

`setNews` is for a refresh. It copies the incoming items first, so that passing the same list instance does not empty it, then clears and refills `news_arraylist` and calls `notifyDataSetChanged`. The list is the one the caller passed in, so the caller's reference reflects the new contents. That is the same sharing that exists today. `getNewsCount` counts non-null entries, so a caller can work out the offset of the next page without counting ad slots or the footer.

The end-of-list signal comes from binding. The constructor and `setDisplayAds` keep their signatures, so every existing construction compiles and behaves as before. A caller that never sets a listener never sees a footer, because nothing calls `setLoading(true)`.

When a listener is set, `onBindViewHolder` calls `maybeRequestMore` for news rows and ad rows whose position equals `news_arraylist.size() - 1`. Ad rows count because a page may end on an ad slot. I considered triggering on scroll with a listener on the RecyclerView. That would mean the adapter reaching for the view it is attached to, and every caller would need extra wiring. Binding the last entry is the point at which the user can see the end, and it needs nothing outside the adapter.

The request cannot run synchronously. `onBindViewHolder` runs during layout, and the natural reaction to the request is to show the footer, which is a `notifyItemInserted`. RecyclerView rejects notifications while it computes a layout. So `maybeRequestMore` sets `loadMoreRequested` at once and posts the rest to `holder.itemView`. The posted code calls `setLoading(true)` and then `onLoadMore()`.

The flag matters because the last row can be bound several times before the post runs, for example on a relayout. Without the flag, each bind would queue another request. If the listener was cleared in the meantime, the posted code resets the flag and does nothing. Passing null to `setOnLoadMoreListener` is also how a caller says there are no more pages. `setNews` resets the flag as well, so a refreshed list can page again.

Here is an example. With a list of ten entries whose last one is null, binding position 9 today binds an ad row and nothing more. Under the new code, with a listener set, the same bind posts a request. After the post, `getItemCount` is 11, position 10 reports `TYPE_LOADING`, and the listener is called once. If the caller then appends five entries and hides the footer, the count goes to 16 and then to 15. Only positions 10 through 14 are bound. Binding position 14 can ask again.

Appending and replacing also expose a problem in the click handler. It captures `position` at bind time and calls `news_arraylist.get(position)` on click. That is only correct while no row above it has moved and the row has not been rebound. After `setNews` with `notifyDataSetChanged`, a visible row keeps its old listener until the next layout. Suppose twenty entries are replaced by five: tapping what was row 15 in that window calls `get(15)` on a five-entry list and throws. The same happens when callers remove entries with fine-grained notifications, as hiding ads probably does. So the handler reads `holder.getAdapterPosition()` when clicked and ignores `NO_POSITION`. A news holder's current position always points at a news entry, so the JSON sent under "news_data" is unchanged for the item the user actually tapped.

Several comments become false and need mending: the file header, the class documentation, the comment in `onCreateViewHolder` that speaks of two layouts and two view types, the click comment about capturing the position, and the `getItemCount` comment.

A test should pin down several things. `getItemCount` and `getItemViewType` around the footer index, with the loading state both on and off. The range `addNews` reports when the footer is showing. That `setLoading` with an unchanged value sends nothing. That one bind of the last entry, repeated, results in a single listener call. And that a click after a list shrink does not throw.

@@ -1,9 +1,11 @@
 /*
- * Binds a mixed list of news rows and ad rows in a RecyclerView. getItemViewType picks the row
- * kind from the list entry, where null means an ad slot. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder either hands the displayAds flag to the AdHolder or fills an
- * OrderHolder and sets its click. displayAds is shared by every ad row and only affects rows bound
- * after it changes.
+ * Binds a mixed list of news rows and ad rows in a RecyclerView, followed by a loading footer
+ * while the next page is fetched. getItemViewType picks the row kind from the list entry, where
+ * null means an ad slot, and the extra row after the last entry is the footer. onCreateViewHolder
+ * inflates the matching layout (the footer is built in code), and onBindViewHolder either hands the
+ * displayAds flag to the AdHolder or fills an OrderHolder and sets its click. Binding the last
+ * entry asks the OnLoadMoreListener for another page. displayAds is shared by every ad row and
+ * only affects rows bound after it changes.
  */
 package melvitro.shoot.yalla.com.melvitro.adapter;
 
@@ -13,10 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import melvitro.shoot.yalla.com.melvitro.R;
 import melvitro.shoot.yalla.com.melvitro.activity.NewDetailActivity;
@@ -36,7 +42,8 @@
 /**
  * News list with title, date and thumbnail. A null entry is the ad slot and shows a banner while
  * ads are displayed. Tapping a news row opens the detail screen with the item passed as JSON under
- * "news_data".
+ * "news_data". The list can page: pages are appended as they arrive, and a spinner row follows the
+ * last entry while one is loading.
  */
 public class NewsAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +54,10 @@
      * View type for a null list entry.
      */
     private static final int TYPE_AD = 1;
+    /**
+     * View type for the footer shown after the last entry while the next page is loading.
+     */
+    private static final int TYPE_LOADING = 2;
 
     Context context;
     Activity activity;
@@ -55,6 +66,23 @@
      * Read on every ad-row bind. Changing it has no visible effect until the rows are bound again.
      */
     boolean displayAds = false;
+    /**
+     * True while the loading footer is shown as the extra row after the last entry.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the end of the list has asked for the next page, so further binds of the last row
+     * do not ask again before the footer is hidden.
+     */
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told when the last entry of the list is bound, so the caller can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public NewsAdapter(Context context, ArrayList<NewsObject> news_arraylist, Activity activity, boolean displayAds) {
         this.context = context;
@@ -71,8 +99,102 @@
         this.displayAds = displayAds;
     }
 
+    /**
+     * Null stops asking for more pages, for example once the last page has arrived.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last entry. Hiding it also lets the end of the
+     * list ask for another page.
+     */
+    public void setLoading(boolean loading) {
+        if (!loading) {
+            loadMoreRequested = false;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(news_arraylist.size());
+        } else {
+            notifyItemRemoved(news_arraylist.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of entries (null entries are ad slots) and notifies only the new rows, so the
+     * rows already on screen keep their state. A showing footer moves below the new rows.
+     */
+    public void addNews(List<NewsObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = news_arraylist.size();
+        int count = more.size();
+        news_arraylist.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry, for example on a refresh, and lets paging start over.
+     */
+    public void setNews(List<NewsObject> items) {
+        ArrayList<NewsObject> copy = new ArrayList<>(items);
+        news_arraylist.clear();
+        news_arraylist.addAll(copy);
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of news entries, leaving out ad slots and the loading footer, for example to work
+     * out the offset of the next page.
+     */
+    public int getNewsCount() {
+        int count = 0;
+        for (NewsObject newsObject : news_arraylist) {
+            if (newsObject != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for the next page when the last entry is bound. The request is posted, because it shows
+     * the footer and RecyclerView rejects notifications while it is binding rows during layout.
+     */
+    private void maybeRequestMore(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loading || loadMoreRequested
+                || position != news_arraylist.size() - 1) {
+            return;
+        }
+        loadMoreRequested = true;
+        holder.itemView.post(() -> {
+            OnLoadMoreListener listener = onLoadMoreListener;
+            if (listener == null) {
+                loadMoreRequested = false;
+                return;
+            }
+            setLoading(true);
+            listener.onLoadMore();
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The extra row after the last entry is the loading footer.
+        if (position == news_arraylist.size()) {
+            return TYPE_LOADING;
+        }
         // A null entry is an ad slot. For example, [n0, null, n1] gives types 0, 1, 0.
         return news_arraylist.get(position) == null ? TYPE_AD : TYPE_NEWS;
     }
@@ -80,8 +202,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The two layouts match the two view types, so onBindViewHolder can tell them apart by
-        // holder class.
+        // Each view type gets its own holder class, so onBindViewHolder can tell them apart by
+        // holder class. The footer has no layout resource and is built in code.
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         if (viewType == TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ads_banner, parent, false);
             return new AdHolder(view);
@@ -92,6 +217,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The loading footer has nothing to bind and does not count as the end of the list.
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
+        maybeRequestMore(holder, position);
         // Ad rows carry no news data, so binding stops here.
         if (holder instanceof AdHolder) {
             ((AdHolder) holder).bind(displayAds);
@@ -110,14 +240,18 @@
                         .centerCrop())
                 .into(((OrderHolder) holder).imgviewThumb);
 
-        // The position is captured when the row is bound, and the item is read from the list again
-        // only when the row is clicked.
+        // The list can change after the row is bound, so the position is read when the row is
+        // clicked, and a row that is waiting to be rebound ignores the click.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The item travels as a JSON string, the way the match lists pass "match_data".
             Gson gson = new Gson();
             // The TypeToken's type tells Gson to serialize the entry as a NewsObject.
             Type type = new TypeToken<NewsObject>() {}.getType();
-            String newsData = gson.toJson(news_arraylist.get(position), type);
+            String newsData = gson.toJson(news_arraylist.get(clickedPosition), type);
 
             Intent intent = new Intent(context, NewDetailActivity.class);
             // The activity is started from the adapter's context, and FLAG_ACTIVITY_NEW_TASK is
@@ -145,8 +279,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts ad slots as well as news rows.
-        return news_arraylist.size();
+        // Counts ad slots as well as news rows, plus the footer while a page is loading.
+        return news_arraylist.size() + (loading ? 1 : 0);
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
@@ -158,6 +292,32 @@
             imgviewThumb = itemView.findViewById(R.id.imgview_thumb_row_news);
             txvTitle = itemView.findViewById(R.id.txv_title_row_news);
             txvDate = itemView.findViewById(R.id.txv_date_row_news);
+        }
+    }
+
+    /**
+     * The loading footer: a centered spinner with some padding, as wide as the list.
+     */
+    private static View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * The loading footer; it carries no data.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
         }
     }
 
